While a payment status is being polled, the callback is asked to show a redirect page or the loading screen from the worker thread, although its success and error calls arrive on the main thread. Every implementer has to know this and switch threads before touching a view. All of the callback's methods should be called on the main thread, in the same order and with the same values as today. Once the task is cancelled, it should request no further screens. A failure while a screen is being shown must still reach the callback's error method, exactly once.

The polling loop does two jobs at once. It asks the server for the status, and it decides which screen the user should see, calling showPage or showLoadingScreen on the callback from inside the loop. The loop belongs to the background part of an AsyncTask, so both calls happen on the worker thread. The header comment admits as much: these two come from the worker thread, while onSuccess and onError arrive on the main thread through onPostExecute.

That split is awkward for anyone who implements the callback. Showing a page or a loading screen is view work, and Android allows view work only on the thread that owns the views, normally the main one. An implementer who treats all the methods alike gets a wrong-thread exception for two of them. Thrown inside the loop, it ends the polling and comes back as a payment error, which hides the real mistake. Existing implementers probably switch threads themselves, but nothing in the method names tells a new one to.

AsyncTask already has the right channel for this: publishProgress on the worker and onProgressUpdate on the main thread. The class declares its progress type as Void, so that channel is unused. I make StatusResponse the progress type and publish the status of each round. The worker is left with requests, the decision to continue and the sleep, and the main thread chooses the screen.

I considered posting to a main-looper Handler instead. It would leave the type parameters alone, but it adds a second delivery path beside the one the base class offers, and cancellation would have to be wired in by hand. publishProgress already posts nothing once the task is cancelled. I also considered publishing a ready-made instruction, such as "show this page". That needs another type to carry a url, a method and a body that may be an object or an array, while the status already carries all of it.

Order matters, because a round that stops the loop can show a page and then finish straight away. Progress messages and the final result both go through the main thread's queue, first in, first out, so the screen of the last round is handled before onSuccess. Every round that publishes also gets its own message and none are merged, so a round without a page is never skipped between two rounds that have one.

The popupWasShown flag moves from a local variable to a field, since the code that reads and writes it now lives in onProgressUpdate. Only the main thread touches it, so it needs no synchronisation. It starts as false exactly like the local did, and an AsyncTask instance can be executed only once, so no value leaks from one run into another.

As an example, take a non-Bigc run with isWas3ds false that sees three rounds: PROSESSING with no redirect info, PROSESSING with a non-empty url, and PROSESSING with the same url again. Today the worker calls showLoadingScreen with the preparing title, then showPage once, then nothing, because popupWasShown is true by the third round. With the new code the worker publishes three statuses, and onProgressUpdate makes the same two calls on the main thread. If a fourth round has no page, the loading screen is requested again and the flag is cleared, so a later page is shown anew, as now.

Take also a single round with group status D3S, a page and isWas3ds false. shouldContinue is false, since the status is neither processing nor an allowed D3S. Today showPage runs on the worker and the loop breaks. In the new code the status is published before that same break, so the page request is already queued when the result is posted, and showPage still comes before onSuccess. In the Bigc flow, a PROSESSING round with a page breaks out before anything is published, which keeps today's behaviour of ending without showing the page.

The test for a page is needed on both sides: the worker uses it for the Bigc exit, and the main thread uses it to pick the screen. I put it in one helper, hasRedirectPage, so the two cannot drift apart. The worker evaluates it for every round before publishing. Redirect info whose url is null therefore still throws inside the loop, as it does today, and never gets as far as the main thread.

Failures inside the callback need care. Today an exception from showPage or showLoadingScreen is thrown within the loop and ends as an error result. On the main thread the same exception would escape and bring the app down, which is a harsher outcome than callers have now. So onProgressUpdate catches it, cancels the task and passes the exception to onError. Cancelling first is what keeps it to one report: a cancelled task does not run onPostExecute, even when its result is already waiting in the queue. I pass true to cancel so that a two-second sleep is interrupted instead of being waited out for a run that is already over.

Cancellation by the caller improves as well. The loop looks at isCancelled only at its top, so a task cancelled during a request still changes the screen today once the response arrives. With the new code publishProgress drops that status. One small gap remains, where a status is posted just before the cancel and delivered just after it, so onProgressUpdate checks isCancelled before doing anything. The polling itself still stops as late as it does now, and I reword the comment above the sleep so that it speaks only of polling.

Two things about callers still have to be checked. A variable declared as AsyncTask with Void as its progress type would no longer accept this class, though callers more likely hold it under its own name. And an implementer that always re-posts its view work to a handler, even when already on the main thread, could now have a last-round screen land after onSuccess, because the result may already be queued by then. One that uses runOnUiThread is safe, since that runs immediately when called on the main thread.

The rest of the display logic moves over unchanged. The object form of the body is still preferred over the array form, the url and method are passed as before, and the loading screen is still requested with false and so with the preparing title. The header comment describes the old threading, so it has to be rewritten, and the class gets a short note on what its progress value means, because StatusResponse now fills two of the three type parameters.

Tests should pin down the thread as well as the calls. With a fake server returning the three-round sequence and then a finished status, a recording callback should see every call on the main thread, one showPage for the repeated url, and onSuccess last. A second case should cancel during a request and expect no screen call afterwards. A third should have showPage throw in a round that also stops the loop, and expect one onError and no onSuccess. The Bigc exit deserves its own case, with a page present and showPage never called.

@@ -2,9 +2,10 @@
  * Polls the payment status for a session every two seconds until the payment leaves its processing
  * state, then hands the last status to CheckStatusTaskCallbacks. Each round reads the group status
  * and any redirect info. A redirect URL makes the task ask the callback to show that page once.
- * Its absence asks for the preparing loading screen and re-arms the page display. The loop runs on
- * the worker thread, so showPage and showLoadingScreen are called from there, while onSuccess and
- * onError arrive on the main thread through onPostExecute.
+ * Its absence asks for the preparing loading screen and re-arms the page display. Only the requests
+ * and the waiting run on the worker thread. Each status is published to the main thread, where
+ * onProgressUpdate calls showPage and showLoadingScreen, and onPostExecute calls onSuccess and
+ * onError. No screen is requested once the task is cancelled.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.tasks;
 
@@ -23,7 +24,11 @@
 
 import retrofit2.Call;
 
-public class CheckStatusTask extends AsyncTask<Void, Void, TaskResponse<StatusResponse>> {
+/**
+ * The progress value is the status read in one polling round; the result is the last status read.
+ * Every method of the callback is called on the main thread.
+ */
+public class CheckStatusTask extends AsyncTask<Void, StatusResponse, TaskResponse<StatusResponse>> {
 
     /**
      * These are keys passed to the callback, not text shown as is.
@@ -43,6 +48,11 @@
      * page is shown.
      */
     private final boolean isBigcFlow;
+    /**
+     * True while the current redirect page has already been handed to the callback. Read and
+     * written on the main thread only.
+     */
+    private boolean popupWasShown = false;
 
     public CheckStatusTask(final String sid,
                            final ApiModule apiModule,
@@ -70,7 +80,6 @@
             // is reported with a null status.
             StatusResponse statusResponse = null;
 
-            boolean popupWasShown = false;
             int repeatCount = 0;
 
             // Poll the status until the payment leaves the processing state or the task is cancelled
@@ -82,36 +91,21 @@
                 // Example: PROSESSING always continues; D3S continues only when isWas3ds is true;
                 // any other group status stops after this round.
                 boolean shouldContinue = isProcessing || (is3ds && isWas3ds);
-                // A page counts only when redirect info exists and its URL is non-empty.
-                boolean showPage = statusResponse.getPayment().getRedirectInfoObject() != null && !statusResponse.getPayment().getRedirectInfoObject().getUrl().isEmpty();
+                // Evaluated in every round, so redirect info without a URL fails here and not on
+                // the main thread.
+                boolean showPage = hasRedirectPage(statusResponse);
 
                 if (isBigcFlow && showPage && isProcessing) {
                     break;
                 }
-                if (!showPage) {
-                    showLoadingScreen(false);
-                    // Clearing the flag means a later round that brings a page back will show it
-                    // again.
-                    popupWasShown = false;
-                } else if (!popupWasShown) {
-                    // The body may come as an object or as an array; the object form is used
-                    // whenever it is present.
-                    if(statusResponse.getPayment().getRedirectInfoObject().getBodyObj() != null)
-                        callback.showPage(statusResponse.getPayment().getRedirectInfoObject().getUrl(),
-                            statusResponse.getPayment().getRedirectInfoObject().getBodyObj(),
-                            statusResponse.getPayment().getRedirectInfoObject().getMethod());
-                    else{
-                        callback.showPage(statusResponse.getPayment().getRedirectInfoObject().getUrl(),
-                            statusResponse.getPayment().getRedirectInfoObject().getBodyArray(),
-                            statusResponse.getPayment().getRedirectInfoObject().getMethod());
-                    }
-                    popupWasShown = true;
-                }
+                // The screen for this round is chosen in onProgressUpdate. It is queued ahead of
+                // the final result, so the last screen request still comes before onSuccess.
+                publishProgress(statusResponse);
                 if (!shouldContinue) {
                     break;
                 }
                 EcmpUtils.log("CheckStatusTask continue: " + repeatCount);
-                // Cancellation is only checked at the top of the loop, so a cancel takes effect
+                // The loop checks cancellation only at its top, so polling stops
                 // after the current request and sleep. An interrupt during the sleep lands in the
                 // catch as an error.
                 Thread.sleep(2000);
@@ -121,6 +115,55 @@
             return TaskResponse.success(statusResponse);
         } catch (Exception e) {
             return TaskResponse.error(e);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(final StatusResponse... values) {
+        // A status published just before a cancel can still be delivered after it.
+        if (isCancelled()) {
+            return;
+        }
+        final StatusResponse statusResponse = values[0];
+        try {
+            if (!hasRedirectPage(statusResponse)) {
+                showLoadingScreen(false);
+                // Clearing the flag means a later round that brings a page back will show it
+                // again.
+                popupWasShown = false;
+            } else if (!popupWasShown) {
+                showRedirectPage(statusResponse);
+                popupWasShown = true;
+            }
+        } catch (Exception e) {
+            // A screen that cannot be shown ends the task with an error. Cancelling first stops
+            // the polling and keeps onPostExecute from reporting a second outcome.
+            cancel(true);
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * A page counts only when redirect info exists and its URL is non-empty.
+     */
+    private static boolean hasRedirectPage(final StatusResponse statusResponse) {
+        return statusResponse.getPayment().getRedirectInfoObject() != null
+                && !statusResponse.getPayment().getRedirectInfoObject().getUrl().isEmpty();
+    }
+
+    /**
+     * The body may come as an object or as an array; the object form is used whenever it is
+     * present.
+     */
+    private void showRedirectPage(final StatusResponse statusResponse) {
+        if (statusResponse.getPayment().getRedirectInfoObject().getBodyObj() != null) {
+            callback.showPage(statusResponse.getPayment().getRedirectInfoObject().getUrl(),
+                    statusResponse.getPayment().getRedirectInfoObject().getBodyObj(),
+                    statusResponse.getPayment().getRedirectInfoObject().getMethod());
+        } else {
+            callback.showPage(statusResponse.getPayment().getRedirectInfoObject().getUrl(),
+                    statusResponse.getPayment().getRedirectInfoObject().getBodyArray(),
+                    statusResponse.getPayment().getRedirectInfoObject().getMethod());
         }
     }
 
